When the learning-situation list fails to load on the first try, the screen is left nearly useless. There is a brief error message and an empty list. The only way forward is to guess that pulling down reloads it, or to back out. This happens with a network error and also when the server answers with a failure.

When nothing has loaded yet, a failed load should clearly offer two choices: try again, or leave the screen as a cancel. Failures after a list has already loaded should behave as they do now: show the message and keep the current list.

Today the screen loads its data once from initView through refreshData, and again whenever the user pulls to refresh. refreshData shows a non-cancelable ProgressDialog and starts a FinalHttp GET. Then one of two callbacks answers. onSuccess parses the reply into a ResponseEntity. If isOk() is true, it replaces learnSituationList and builds a new NeedLearnSituationListAdapter. Otherwise it calls alert with the server's info text. onFailure calls alert with the library's strMsg. Both callbacks then dismiss the progress dialog and call onLoad to stop the list's indicators.

This treatment is the same whether or not anything has loaded before. It is sensible when a refresh fails over a list that is already on screen, because the old rows stay usable and the user only needs to know the refresh failed. It is poor on the first load. learnSituationList is still null and the adapter was never set, so the user sees a transient message over an empty list. The only recovery is pull-to-refresh, and nothing on the screen suggests that gesture. This activity is a picker opened for a result from both the need-writing screen and the search screen. An empty picker with no obvious way forward is a dead end in either flow.

The field comment already states the key fact: learnSituationList stays null until the first successful reply. That null check is exactly the signal I need. A null list means no successful reply has ever arrived, so a failure now leaves the user with nothing to choose from. A non-null list means the user has rows to tap, and the current behaviour is right. I don't need a separate flag for "first load"; the field already encodes it.

In the failure case with no data, I show a modal AlertDialog. It offers two buttons: "重试" (retry), which calls refreshData again, and "返回" (back), which does what the back controls in onClick do: setResult(RESULT_CANCELED) and finish(). The dialog is not cancelable, matching the progress dialog's setCancelable(false). The user then has to make an explicit choice rather than dismiss it and land back on the empty list. The dialog lives in one private method, which both callbacks call with their own message text: the server's info in onSuccess and strMsg in onFailure.

I considered adding an empty-view to the list with a retry button, but that needs a layout change outside this file. I also considered re-enabling the pull-to-load footer as a hint, but load-more is deliberately disabled and onLoadMore is empty. Reusing it would tangle two meanings. A dialog uses only platform classes, so android.app.AlertDialog and android.content.DialogInterface become new imports next to the existing ProgressDialog and Intent imports. It also keeps the change inside this activity.

Ordering inside the callbacks matters a little. The progress dialog has to be dismissed, and onLoad run, before the retry dialog appears. Otherwise the new dialog would sit under or beside a spinner that is still showing, and the list would still be in its refreshing state. I also want to keep the existing order for the case that already works, where alert is called and then the spinner is dismissed. In onSuccess I therefore decide inside the existing if/else whether a retry is needed. That adds an "else if (learnSituationList == null)" branch that only records the decision. After the dismiss and onLoad, which stay where they are, I show the dialog if it was recorded. onFailure follows the same shape. alert(strMsg) runs before the dismiss only when the list is non-null, and the retry dialog is shown after onLoad only when it is null.

One subtlety is that responseEntity.getInfo() and strMsg may be null. A server failure reply may omit info, and the library may pass no message for some failures. A dialog with a null message would show an empty body and a title only. So the method falls back to a fixed text, "无法获取学习情况列表" (could not load the learning-situation list), when the message is null. It uses the given message otherwise. The title is "加载失败" (load failed) in both cases.

The other subtlety is the activity's state when the callback fires. The progress dialog blocks the back controls while a request is in flight, so the user normally can't finish the screen mid-request. Still, the activity could be finishing for other reasons, such as a caller finishing it. Showing an AlertDialog on a finishing activity risks a leaked window. So the method returns early when isFinishing() is true. This check belongs to the feature, since it is the only new window being opened. I am not adding general lifecycle handling elsewhere.

Retrying calls refreshData, which creates a fresh ProgressDialog and a fresh request, just as pull-to-refresh does. If the retry fails again while the list is still null, the dialog appears again. That loop is intended, because the user can always pick "返回". If the retry succeeds, the list and adapter are set as on any success, and the screen works normally from then on.

One case falls between the two. The server can answer isOk() true with getDatas() returning null, which would set learnSituationList back to null. Later failures would then offer the retry dialog again. That is consistent with the rule "no usable data means offer a retry", so I leave it. An isOk() true reply with an empty list is non-null, so later failures fall back to the plain alert. That is a weaker outcome, but it doesn't change what happens today.

Two examples. First, the network is down when the screen opens, and onFailure receives a strMsg describing a connection failure. Today alert shows it, the spinner goes away, and an empty list remains. With the new lines, alert is skipped because learnSituationList is null. The spinner is dismissed and onLoad runs. Then a dialog titled "加载失败" shows that message with "重试" and "返回". Tapping "返回" returns RESULT_CANCELED with no extras to the caller, exactly as the back button does.

Second, the list has loaded with its rows and a later pull-to-refresh gets a server reply with isOk() false. Today alert shows the info text and the old rows stay. With the new lines, the else-if branch is not taken because learnSituationList is non-null. The plain else runs alert with the same text, and the rows stay. Nothing differs.

Callers are unaffected. They still open the activity with an Intent and still receive RESULT_OK with "key" and "value" extras from onItemClick, or RESULT_CANCELED with nothing. The only new way to get RESULT_CANCELED is the dialog's back button, and it produces the same result as the existing path. The file header and the field comment both describe failure behaviour, so I extend them to state that a failed load without data offers a retry and that later failures only show the message.

A test should check four things. First, a failed first load (either callback) shows the retry dialog and no plain alert. Second, choosing retry issues a new request and shows the progress dialog again. Third, choosing back finishes with RESULT_CANCELED and a null data intent. Fourth, after one successful load, both kinds of failure show only the alert, leave the adapter untouched, and open no dialog. A null info or strMsg should produce the fallback text.

@@ -3,11 +3,15 @@
  * hands the choice back to the caller. The first load starts in initView, and pull-to-refresh
  * calls refreshData again. Each successful reply rebuilds learnSituationList and its adapter,
  * which onItemClick then reads. Choosing a row returns RESULT_OK with the item's Chinese name, and
- * the back controls return RESULT_CANCELED.
+ * the back controls return RESULT_CANCELED. If a load fails before any list has arrived, a dialog
+ * offers to retry or to leave with RESULT_CANCELED; later failures only show the message and keep
+ * the old list.
  */
 package com.torbeno.zhaowj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
 	private XListView xListView;
 
 	/**
-	 * Replaced on every successful reply; stays null until the first one arrives.
+	 * Replaced on every successful reply; stays null until the first one arrives. While it is null,
+	 * a failed load offers a retry instead of only showing the message.
 	 */
 	private List<LearnSituationModel> learnSituationList;
 	private NeedLearnSituationListAdapter adapter;
@@ -85,27 +90,40 @@
 				TypeToken<ResponseEntity<LearnSituationModel>> typeToken = new TypeToken<ResponseEntity<LearnSituationModel>>() {
 				};
 				ResponseEntity<LearnSituationModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
-				// When isOk is false, the server's info text is shown and the old data is kept.
+				// When isOk is false, the server's info text is shown and the old data is kept; with no
+				// old data yet, the text goes into the retry dialog instead.
+				boolean showRetry = false;
 				if (responseEntity.isOk()) {
 					learnSituationList = responseEntity.getDatas();
 					adapter = new NeedLearnSituationListAdapter(WriteNeedStudyActivity.this, R.layout.item_subject, learnSituationList);
 					xListView.setAdapter(adapter);
+				} else if (learnSituationList == null) {
+					showRetry = true;
 				} else {
 					alert(responseEntity.getInfo());
 				}
 				progressDialog.dismiss();
 				// Stops the list's refresh and load-more indicators once the reply is handled.
 				onLoad();
+				if (showRetry) {
+					showLoadFailedDialog(responseEntity.getInfo());
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
-				// Network failures show the library's error message instead of a parsed response.
-				alert(strMsg);
+				// Network failures show the library's error message instead of a parsed response; with
+				// no list loaded yet, the message goes into the retry dialog instead.
+				if (learnSituationList != null) {
+					alert(strMsg);
+				}
 				progressDialog.dismiss();
 				onLoad();
+				if (learnSituationList == null) {
+					showLoadFailedDialog(strMsg);
+				}
 			}
 		});
 	}
@@ -113,6 +131,36 @@
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Shown when a load fails before any data has arrived. Retrying starts refreshData again, and
+	 * giving up leaves the screen the same way the back controls do.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message != null ? message : "无法获取学习情况列表")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
